The no-match test can pass without proving anything. It searches for "zebra" and then waits for the empty-state view to be visible. If the screen already shows that view before any search, the wait ends at once and the assertions check the starting state, not the reply to the query. The test also never checks that a new query replaces the results of an earlier one: old rows are not checked to be gone, and the new query is not checked to start from its first page. These are the cases a user hits when searching twice.

`noMatchShowsNothingFound` registers a user, opens the screen, searches for "zebra" and then calls `waitFor` until `rl_no_content` is `View.VISIBLE`. It then checks the text of `txt_no` and that `rl_progress` is `GONE`. The condition it waits on is a plain state check. It says nothing about whether the search reply has arrived. If the layout starts with `rl_no_content` visible and the progress view gone, the wait is met on its first pump. Then the text check reads the screen's starting message, and the test passes even if the request failed or was never sent.

The no-match message is most useful after an earlier search showed results. That is also the case where a screen can go wrong by keeping old rows next to the empty state, or by never hiding the list. Today nothing checks that the previous results are dropped.

The other test has a related gap. After paging through "an" with a 2000-pixel scroll, it searches for "rainy street" and waits for `items.size() == 1`. It checks the ids and that `lastForm("search_wallpaper").get("text")` is "rainy%20street". It does not check how many requests the new query took. Suppose the screen carried its paging state over from "an". It might ask for a later page of the new query, or fire an extra load because the list is still scrolled down. The last form's text would still be "rainy%20street", so that check cannot tell.

For the no-match case, I make the starting state known before the query that matches nothing. The test first searches for "an", waits until `screen.items` holds something, and asserts that `rl_no_content` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of `GONE` because hiding it with `INVISIBLE` is just as correct. Only after that does it search for "zebra". The wait then becomes "no-content visible and `items.size() == 0`". A screen that shows the empty state but keeps the "an" results no longer satisfies it. Afterwards the test checks that the last `search_wallpaper` form carried "zebra". It also lays out the recycler with `CategoryTest.layout`, as the first test does before tapping a row, and asserts that it has no children left.

I considered a different fix: assert before searching that `rl_no_content` starts hidden. But that ties the test to a starting layout it has no business fixing. Some screens reasonably show a hint before any search. Starting from a real result list checks what matters, which is the change from results to nothing, and it does not depend on the initial state.

For the paging gap, one more count is enough. Before the second search, `requestCount("search_wallpaper")` is 2: one full page of five and one page of a single item. "rainy street" has one match, which fits in one page smaller than `pagination_limit`, so a correct screen sends exactly one more request. The total should be 3. A screen that kept its "an" page position, or loaded more because of the old scroll offset, would give 4 or more.

Here is an example. On a screen that starts with the empty state shown and never clears old rows, the current no-match test passes. Under the new lines, the "an" search leaves `rl_no_content` hidden and `items` at five or more, so the first assertion holds. After "zebra", `items.size()` stays above zero and the wait times out. On a correct screen, the "an" rows appear, then "zebra" empties `items`, shows `rl_no_content`, hides `rl_progress`, leaves zero child rows after layout, and the last form's text is "zebra".

One edge case remains. The "an" wait only asks for at least one item. It does not pin the count, because without a scroll the screen may or may not ask for the second page depending on how tall the list is. For the same reason the no-match test asserts the last form's text, not a request count. The header comment of the class gets a sentence saying that the no-match case now starts from a result list. No existing check is loosened; every assertion that was there stays as it was.

@@ -3,7 +3,9 @@
  * search bar's edit text and fires the keyboard's search action; each test then pumps the main
  * looper until the screen's list or its empty-state views change. Paging, URL encoding of the
  * query, opening a result and the no-match message are each checked through what reached the
- * server and what the screen holds.
+ * server and what the screen holds. The no-match case starts from a list of results, so the empty
+ * state must replace what a previous search showed rather than simply be left over from before
+ * any search.
  */
 package hd.uhd.live;
 
@@ -60,6 +62,9 @@
             // lastForm gives the fields of the latest request, so the space must reach the server
             // already written as %20.
             assertEquals("rainy%20street", server.lastForm("search_wallpaper").get("text"));
+            // A new query starts over from its first page: its one item fits in a single request,
+            // so the three requests so far are the two pages of "an" and this one.
+            assertEquals(3, server.requestCount("search_wallpaper"));
 
             // layout gives the list's rows their places, so the first row's view holder can be
             // found and tapped.
@@ -77,12 +82,25 @@
         CategoryTest.registerUser();
         try (ActivityController<SearchWallpaperActivity> c = Robolectric.buildActivity(SearchWallpaperActivity.class).setup()) {
             SearchWallpaperActivity screen = c.get();
+            // A matching search first, so rl_no_content is known to be hidden and the list filled
+            // before the query that matches nothing. Otherwise the wait below could end at once on
+            // the state the screen has before any search.
+            search(screen, "an");
+            waitFor(() -> screen.items.size() > 0);
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
+
             search(screen, "zebra");
-            // A query with no match shows rl_no_content; the screen must also hide its progress
-            // view.
-            waitFor(() -> screen.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+            // A query with no match shows rl_no_content and drops the earlier results; the screen
+            // must also hide its progress view.
+            waitFor(() -> screen.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE
+                    && screen.items.size() == 0);
             assertEquals("No data available for this work. try something else.", ((TextView) screen.findViewById(R.id.txt_no)).getText().toString());
             assertEquals(View.GONE, screen.findViewById(R.id.rl_progress).getVisibility());
+            // The empty state belongs to "zebra": that query reached the server, and no row of
+            // the "an" results is left in the list.
+            assertEquals("zebra", server.lastForm("search_wallpaper").get("text"));
+            CategoryTest.layout(screen.recyclerView);
+            assertEquals(0, screen.recyclerView.getChildCount());
         }
     }
 }
